When a quiz run ends, the only way to practise the words just missed is to go through the whole deck again. Learners want to repeat only the cards they got wrong or left unanswered, ideally with the choices in a new order so they cannot rely on position. Then they want to go back to the full set of cards. The review should keep each card's original four choices rather than drawing new ones from a small pool. It should report how many cards it holds, and leave the cards alone when there were no mistakes.

The engine builds one card per deck word in its constructor. Each card gets up to four distinct choices and is appended to the public `cards` vector through `addCard`. Answers sit in the `answers` table keyed by card. There is no way to narrow a run down to part of the cards. Once a run is over, the caller can clear the answers or call `start` again, but both walk every card from index 0. To practise only the missed words, a caller would have to build a fresh engine.

That route is a poor fit. The constructor draws the wrong choices with `pickRandomOther` from the deck it is given. If the deck held only the missed words, a review of two mistakes would give each card just two choices. The loop condition `count < src.size() - 1` caps the number of extra choices at the sub-deck size less one. It would also rebuild cards the engine already has. The cards from the first run are the right thing to reuse, because their choices were drawn from the whole deck.

So I want the engine to remember every card it built, separately from the list being quizzed. I will keep a private `allCards` vector and fill it in `addCard` next to `cards`. A new method walks the current `cards`. It keeps every card whose stored flag is missing or whose `getFlag()` is not the shared `Boolean.TRUE`. Unanswered cards count as mistakes, since the learner never showed they knew them. I use the same identity test on `Boolean.TRUE` that the histogram's correct-answer check uses, so "correct" means one thing throughout.

If the review list is empty, nothing changes and the method returns 0, so a caller can say "nothing to review" instead of being left with an empty quiz. This matters for `levelName`, which divides by `getCardCount()` and would fail on zero cards. Otherwise the chosen cards get `shuffleChoices()` again, `cards` is replaced by the new vector, the answers table is emptied, and `reset()` puts the index back to 0 with cleared max and min times and state 0. The words' own stats and the per-run `questionStats` are left alone. `start` still has to be called before answering, just as after construction, because it creates the per-run table that `answer` writes to.

A second method brings the full list back. It copies `allCards` into a fresh vector instead of aliasing it. `cards` is public and a caller could alter it, and a later review must not eat into the master list. This method also clears the answers and calls `reset()`. Reviews can nest: reviewing again after a review narrows the current list further, because the walk runs over `cards`, not `allCards`.

Here is an example. Ten cards are answered, with seven right, two wrong and one left unanswered. Today, `countCorrect` gives 7 out of `getCardCount()` 10, and there is no way to repeat just the three misses. With the review, the method returns 3 and `getCardCount()` becomes 3. After `start`, if all three are answered right, the score reads 3 out of 3. Restoring then gives 10 cards with no answers recorded. If all ten had been answered right, the review returns 0, and `cards` and the answers stay exactly as they were.

The existing calls from the canvas are unaffected. Reading `session.cards`, `cardIndex`, `getCardCount`, `answer`, `nextCard` and the rest behaves as today until one of the new methods is called. The constructor's behaviour is the same apart from filling the extra vector. I will also extend the file's header comment so it mentions that mistakes can be set aside for another run.

A test should check several things. Wrong and unanswered cards both end up in the review. A mistake-free run returns 0 and leaves `cards` unchanged. After a review, the `answers` table is empty and the max and min times are 0. Restoring gives back every card in its original order, in a vector distinct from `allCards`. Each reviewed card still has its original choices, possibly reordered.

@@ -5,6 +5,8 @@
  * per-run table, and tracks the fastest and slowest times. The stored flags feed the average,
  * spread, histogram and level name. Pausing shifts the question clock so paused time is not
  * counted, and start must precede answer because answer writes to the table that start creates.
+ * After a run, the cards not answered correctly can be set aside for another run, and the full
+ * card list brought back afterwards.
  */
 package unnamed;
 
@@ -34,7 +36,14 @@
      * Latest ProgressFlag per card; answering a card again replaces its earlier entry.
      */
     private Hashtable answers = new Hashtable();
+    /**
+     * Cards of the current run; after a review of mistakes only those cards remain here.
+     */
     public Vector cards = new Vector();
+    /**
+     * Every card built from the deck, in deck order.
+     */
+    private Vector allCards = new Vector();
     public int cardIndex = -1;
     // 0 reset, 1 running, 2 paused, 3 stopped
     public int state = 3;
@@ -88,6 +97,7 @@
 
     private void addCard(QuizCard q) {
         cards.addElement(q);
+        allCards.addElement(q);
     }
 
     private QuizCard getCard(int index) {
@@ -263,6 +273,43 @@
     public final void clearAnswers() {
         // Only the answers go; the max and min times keep their values until start or reset.
         answers = new Hashtable();
+    }
+
+    /**
+     * Keeps only the cards answered wrongly or not at all, with their choices reshuffled, and
+     * resets the run; start must be called before answering. With no mistakes nothing changes.
+     */
+    public final int reviewMistakes() {
+        Vector wrong = new Vector();
+        Enumeration rest = cards.elements();
+        while(rest.hasMoreElements()) {
+            QuizCard q = (QuizCard) rest.nextElement();
+            ProgressFlag flag = (ProgressFlag) answers.get(q);
+            if(flag == null || flag.getFlag() != Boolean.TRUE) {
+                q.shuffleChoices();
+                wrong.addElement(q);
+            }
+        }
+        if(wrong.size() > 0) {
+            cards = wrong;
+            answers = new Hashtable();
+            reset();
+        }
+        return wrong.size();
+    }
+
+    /**
+     * Brings back every card built from the deck and resets the run.
+     */
+    public final void useAllCards() {
+        Vector full = new Vector();
+        Enumeration rest = allCards.elements();
+        while(rest.hasMoreElements()) {
+            full.addElement(rest.nextElement());
+        }
+        cards = full;
+        answers = new Hashtable();
+        reset();
     }
 
     private Vector answerList() {
